Cancelling a Lua run is unreliable and all-or-nothing. The one static flag covers every run, and each new run sets it back to false. A cancel meant for a run in progress is lost if another script starts before that run looks at the flag, and so is a cancel made just after starting a run.

A cancel should hold for every run in progress when it is made. It should also be possible to stop only one caller's runs, or only one script's. A stopped run should send no further HTTP requests or retries. Existing uses of the flag must keep working.

Cancellation today rests on one public static boolean. The loop condition in executeAsync reads it as `!TrainLuaCaller.cancelled`, and the first statement of every worker thread sets it to false. The reset is there so that an old cancel does not kill a new run, which is a fair aim. The trouble is that the flag is the only place where the cancel is recorded, so clearing it for the new run clears it for every run that has not yet seen it.

Take a concrete case. A "robTicket" run is in the middle of an HTTP request when something sets `cancelled` to true, and a moment later "passengerList" is started. The worker for "passengerList" writes false. When "robTicket" comes back to its loop condition with, say, count at 5, the test is `5 <= 30` and not cancelled, so it goes round again. The user has cancelled a ticket-grabbing run and it carries on. I want the same sequence to end with "robTicket" stopped and "passengerList" running normally.

There is a second way to lose a cancel. The reset happens on the worker thread, not in the call to executeAsync. If the calling code starts a run and cancels it straight away, the worker may get going only after the cancel and wipe it out. Whether the cancel works then depends on thread scheduling, which no caller can reason about.

The flag is also a plain static field written by one thread and read by another. Nothing in the loop condition guarantees that the worker ever sees the write. Making it volatile costs nothing here and leaves every existing read and assignment compiling as before.

The third weakness is where the flag is looked at. It is tested at the top of a round, but the HTTP part is a do/while that only asks `needRetry()` and `traincount <= maxcount`. If the cancel arrives while the script is working, the request still goes out, and if the sender keeps asking for a retry it goes out four times, since traincount only fails the test on reaching 4. For scripts that book or pay, a request sent after the user has backed out is the worst outcome of the lot.

My answer is to give each run its own record of being stopped, in a small object holding the caller that started it, the script name and a volatile boolean that only ever goes from false to true. A static set keeps the runs that have started and not finished. When a new run registers and finds the shared flag set, it first marks every run in the set as stopped, then resets the flag, then adds itself. The old runs keep their stop and the new one starts clean, which is what the reset was meant to achieve.

I considered dropping the reset and expecting callers to clear the flag themselves, but that would leave the next run dead on arrival for any code that relies on the present behaviour. Returning a handle from executeAsync would be neat, yet the method is protected and void, so any subclass that overrides it would stop compiling. Replacing the public flag outright is ruled out as well, because code elsewhere probably assigns it. Keeping it as the broad "stop everything" switch and adding narrower ones beside it is the compatible route.

The narrower ones need two forms because of how runs are started. TrainOrderManager keeps a `luaCaller` for the ticket-grabbing scripts and two of the payment scripts, but starts most others on a fresh `new TrainLuaCaller()` that it does not hold on to. For the first kind, a method on the caller that stops its own runs is natural. For the second, no instance is left to call, so a static method that stops by script name is the usable form. The two also differ in a useful way: "bookwithwz" is started both from a throwaway caller and from `luaCaller`, so stopping by name hits both, while stopping by caller hits only its own. Both return whether anything was still in progress, so a screen can tell a real cancel from a late one.

Registration moves to the calling thread, before the worker thread is created. From then on, anything that cancels after executeAsync returns applies to that run, whether or not its thread has begun. The worker still calls `callback.onStart` first, and a run stopped that early does no rounds and hands `onResponse` the empty TrainResponse created at the top. That is a path callbacks can already meet today, for example when the set-up throws, so I am not giving them a new kind of result.

The order of the reads in the cancel test matters. A run asks for the shared flag first and its own mark second. Registration writes them the other way round: marks first, then reset. So if a run reads the shared flag after the reset and sees false, its own mark is already set and the second read catches it. Reading them in the opposite order would leave a small window in which both look false. With both fields volatile, the test needs no lock; only the set itself is guarded.

For the HTTP part I move the retry loop into a method of its own that takes the run, adds the cancel test after the two existing conditions, and declares `throws Exception`, because the call sits inside a try that catches Exception and I do not want to assume what doAction declares. A check just before that call breaks out of the round if the stop came while the script ran. With a sender that always wants a retry and a cancel during the first attempt, the present lines make four attempts and the new ones make one. Without a cancel the count stays at four at most.

One consequence deserves stating. If the stop lands between the script's reply and its request, `onResponse` receives that reply even though its request was never sent. A cancelled run already ends by handing over the last parsed reply, so callbacks that care must already know that they cancelled, but this makes the case a little more likely. An attempt already under way is not interrupted; it finishes and nothing follows it.

The run is taken out of the set in the existing finally block, ahead of closing the Lua state, so a failure in close cannot leave it behind. If `onStart` throws, that happens before the try and the entry does stay in the set. It holds only the caller and a name, and marking it later does nothing, so I prefer that to pulling `onStart` under the catch, which would silently swallow its exceptions.

Tests should pin the sequences rather than the timing. Cancelling a run from within `onStart` must lead to `onResponse` with no round performed. Setting the shared flag while one run is held up, then starting a second, must end the first and let the second complete. Stopping by caller must leave another caller's run of the same script alone, stopping by name must catch both, and each must return false once nothing is in progress. A stop during the first of several wanted retries must leave the attempt count at one, though that probably needs a local server or a stubbed doAction.

@@ -4,7 +4,8 @@
  * passes it to the script's doParser, and parses the JSON reply. When the reply describes an HTTP
  * request, the round also performs it. Keys starting with "__" in any reply go to
  * TrainSharedParams and are merged into every later request, across runs. The static cancelled
- * flag stops the loop between rounds.
+ * flag stops every run in progress; cancelRuns and cancelScript stop only the runs they name. A
+ * run looks for a stop before each round and before each HTTP attempt.
  */
 package ctrip.android.view.train.util;
 
@@ -19,6 +20,7 @@
 import ctrip.sender.train.help.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,10 +29,15 @@
 
 public class TrainLuaCaller {
     /**
-     * Static, so one flag serves all callers; it is checked before each round and reset to false
-     * when a run starts, so a cancel set earlier does not carry over.
-     */
-    public static boolean cancelled = false;
+     * Static, so one flag serves all callers: setting it to true stops every run in progress.
+     * The next executeAsync call hands the stop to those runs before resetting the flag to
+     * false, so it does not carry over to the new run and is not lost for the old ones.
+     */
+    public static volatile boolean cancelled = false;
+    /**
+     * Runs started and not yet finished; every access holds the set's own lock.
+     */
+    private static final Set<LuaRun> activeRuns = new HashSet<LuaRun>();
     protected String requestCmd = "";
     protected String requestBody = "";
     protected String requestName = "";
@@ -110,7 +117,7 @@
         saveSharedParams(response.getSwapInfo());
         JSONObject headsInfo = json.optJSONObject("headsInfo");
         // When headsInfo is present, the reply carries an HTTP request for executeAsync to
-        // perform.
+        // perform, unless the run is stopped first.
         if (headsInfo != null) {
             TrainRequestHeads trainRequestHeads = new TrainRequestHeads();
             trainRequestHeads.setRequestUrl(headsInfo.optString("request_url"));
@@ -146,6 +153,23 @@
         return trainRequestParams;
     }
 
+    /**
+     * Performs the HTTP request described by the reply, repeating it while the sender asks for a
+     * retry. The caller checks for a stop before the first attempt; this checks before each retry.
+     */
+    private Train6RequestSender performRequest(Train6RequestSender sender, TrainResponse response, LuaRun luaRun) throws Exception {
+        int traincount = 0;
+        int maxcount = 3;
+        // Allows up to four attempts: traincount reaches 4 after the fourth call, and the test
+        // traincount <= 3 then fails.
+        do {
+            sender = Train6HttpClientUtil.doAction(sender, response);
+            traincount += 1;
+        }
+        while ((sender.needRetry()) && (traincount <= maxcount) && (!luaRun.isCancelled()));
+        return sender;
+    }
+
     protected String getErrorText(TrainResponse response) {
         // A null response yields the fixed system-error text; otherwise the message is returned,
         // which may be empty.
@@ -155,12 +179,18 @@
 
     /**
      * 执行一个function，透传参数
+     * <p>
+     * Starting a run leaves the runs already in progress alone, except that a stop pending in the
+     * cancelled flag is passed on to them first. The new run can be stopped by that flag, by
+     * cancelRuns on this caller, or by cancelScript with the same script name.
      */
     protected void executeAsync(final Train6RequestModel requestModel, final String scriptName, final TrainLuaCallback callback) {
+        // Registered on the caller's thread, so a cancel made right after this method returns
+        // already applies to the run.
+        final LuaRun luaRun = registerRun(this, scriptName);
         // All callbacks run on this new thread, not on the caller's thread.
         new Thread() {
             public void run() {
-                TrainLuaCaller.cancelled = false;
                 callback.onStart(requestModel);
                 TrainResponse curResponse = new TrainResponse();
                 LuaCallParams curCallParams = new LuaCallParams(TrainLuaCaller.this);
@@ -181,7 +211,7 @@
 
                     // count rises only on rounds that continue, so there are at most 31 doParser
                     // calls, for count 0 through 30.
-                    while ((count <= 30) && (!TrainLuaCaller.cancelled)) {
+                    while ((count <= 30) && (!luaRun.isCancelled())) {
                         TrainRequestParams luaParams = buildLuaParams(sender);
                         requestModel.setRequestParams(luaParams);
                         requestModel.setSwapInfo(swapInfo);
@@ -207,15 +237,10 @@
                         boolean bool = curResponse.isSuccess();
                         if (bool) {
                             if (curResponse.getRequestHeads() != null) {
-                                int traincount = 0;
-                                int maxcount = 3;
-                                // Allows up to four attempts: traincount reaches 4 after the
-                                // fourth call, and the test traincount <= 3 then fails.
-                                do {
-                                    sender = Train6HttpClientUtil.doAction(sender, curResponse);
-                                    traincount += 1;
-                                }
-                                while ((sender.needRetry()) && (traincount <= maxcount));
+                                // A stop that came in while the script ran ends the run before
+                                // its request goes out; the parsed reply is still delivered.
+                                if (luaRun.isCancelled()) break;
+                                sender = performRequest(sender, curResponse, luaRun);
                             }
                             // The reply's swapInfo becomes the next round's swapInfo.
                             swapInfo = curResponse.getSwapInfo();
@@ -232,6 +257,8 @@
                 } catch (Exception e) {
                     // 出错时仍返回当前的结果
                 } finally {
+                    // Done before the close, so a failing close cannot leave the run registered.
+                    finishRun(luaRun);
                     // Closed whether the loop ends normally or by an exception.
                     if (lua != null) lua.close();
                 }
@@ -242,4 +269,87 @@
         }
         .start();
     }
+
+    /**
+     * Stops the runs in progress that this caller started, and no others. A stopped run finishes
+     * the script call or HTTP attempt it is in, then reports through onResponse as usual.
+     *
+     * @return true if at least one such run was still in progress
+     */
+    public boolean cancelRuns() {
+        boolean found = false;
+        synchronized (activeRuns) {
+            for (LuaRun luaRun : activeRuns) {
+                if (luaRun.owner == this) {
+                    luaRun.stop();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops the runs in progress of one script, whichever caller started them. Meant for runs
+     * started on a caller that nobody kept.
+     *
+     * @return true if at least one such run was still in progress
+     */
+    public static boolean cancelScript(String scriptName) {
+        boolean found = false;
+        synchronized (activeRuns) {
+            for (LuaRun luaRun : activeRuns) {
+                if (scriptName.equals(luaRun.scriptName)) {
+                    luaRun.stop();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static LuaRun registerRun(TrainLuaCaller owner, String scriptName) {
+        LuaRun luaRun = new LuaRun(owner, scriptName);
+        synchronized (activeRuns) {
+            // The older runs are marked before the flag is reset; isCancelled relies on this order.
+            if (cancelled) {
+                for (LuaRun other : activeRuns) {
+                    other.stop();
+                }
+                cancelled = false;
+            }
+            activeRuns.add(luaRun);
+        }
+        return luaRun;
+    }
+
+    private static void finishRun(LuaRun luaRun) {
+        synchronized (activeRuns) {
+            activeRuns.remove(luaRun);
+        }
+    }
+
+    /**
+     * One started run. Its stop is permanent, so no later start can take it back.
+     */
+    private static final class LuaRun {
+        final TrainLuaCaller owner;
+        final String scriptName;
+        private volatile boolean stopped = false;
+
+        LuaRun(TrainLuaCaller owner, String scriptName) {
+            this.owner = owner;
+            this.scriptName = scriptName;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isCancelled() {
+            // The shared flag is read first: if a new run has just reset it, this run was marked
+            // before the reset and the second read sees that.
+            return TrainLuaCaller.cancelled || stopped;
+        }
+    }
 }
